Answering a pending join request is not safe against repeated taps. Tapping accept twice, or accept and then reject on the same row, sends every one of those calls to the server, so one request gets answered twice or in both ways. The row stays on screen and tappable until the full reload comes back. If the call fails on the network, nothing tells the admin. A click reported for a position outside the current list crashes the screen.

Each request should be answered at most once at a time. The answered row should leave the list at once. A failed call should show the usual processing-failed message, and a stale click should simply be ignored.

Today the click listener passes the adapter position straight to answer. answer reads users.get(position).getId() twice to build either the accepthostrequest or the rejecthostrequest URL, then queues a Volley GET. Nothing records that a call for that row is already out. The row is only removed when the success branch calls getlist() and the reload replaces the whole list. So between the tap and the end of that reload, the row looks exactly as it did before and reacts to every tap.

Take a concrete case. Row 0 has id "17", and the admin double-taps btnaccept. Under the present lines, answer runs twice, and two requests to Family/accepthostrequest.php?id=17 go into the queue. The first probably succeeds and shows RequestAcceptedSuccessfully. The second probably comes back with error true because the request is already handled, which shows Processingfailed right after the success message. Worse, if the admin taps accept and then the other button on that row, the accept URL and the rejecthostrequest URL with id=17 are both sent, and the outcome depends on which one the server processes first.

The fix has to follow the request, not the position. A position only means something against users as it is at the moment of the click, and getlist can clear and refill users at any time, for example from a swipe or from another answer finishing. So answer reads the id once, at the start, into a final requestId. That id is used for the URL and for all bookkeeping afterwards. I keep a HashSet of ids whose answer is still in flight. answer calls add on it and returns at once if add reports the id was already there. With the double tap above, the second call finds "17" in the set and does nothing. With accept then reject, the reject is dropped because the key is the request id, not the button. The URLs themselves stay character for character what they are today, so the server sees the same calls.

I considered disabling the buttons in the row instead. That would need the adapter to know about busy rows, and the adapter belongs to another class whose binding code this change should not depend on. A set of ids in the activity needs nothing from the adapter and survives reloads, because a reload creates new User objects but the ids stay the same.

Every way the call can end must clear the id, or the row becomes dead for the rest of the session. There are four endings. The server can say error false, the server can say error true, the body can fail to parse, or Volley can report a network error. The first three all pass through onResponse, so the very first thing onResponse does is answering.remove(requestId), before the try. That also covers a JSONException without touching the catch. The error listener removes the id too.

Clearing the id on success opens a small gap of its own. The id leaves the set, but the row is still in users until getlist's response arrives, so a tap in that window would send a second answer. To close it, the success branch first drops the row locally through a small removeRequest helper and only then calls getlist() as before. The helper searches users by id rather than by the original position, because a reload may have moved the row since the click. If the row is already gone, for instance because a reload arrived first, it does nothing. The old comment says that reloading removes the row "rather than the row being removed on the device". That stops being true, so I rewrite it, and I also extend the header comment at the top of the class, which describes how answering works.

For redrawing after the local removal I use notifyDataSetChanged, the same call getlist uses, and not notifyItemRemoved. The click positions come from Pendingadapter, and I do not know whether it reads the holder's live position or captures the bind-time position. If it captures the position at bind time, a partial notification would leave the rows below the removed one reporting old positions. A tap on the row that moved up would then report its old index, which now belongs to the row below it, and the wrong request could be answered. A full rebind avoids that, whatever the adapter does.

The network failure path gains a Processingfailed toast, the same text the error-true branch already shows. Right now a timeout after Volley's retries only logs, so the admin taps, sees nothing happen and has no reason to try again. After the change the row stays listed, its id is free again, and a new tap sends a fresh call. This is the one change a user will notice beyond the blocked taps and the faster removal. The Log.e line stays as it is.

The click listener also gets a bounds check. If the adapter ever reports a position outside users, such as RecyclerView's -1 for a holder that is being detached, or an index from before a reload that shrank the list, then users.get(position) throws an IndexOutOfBoundsException on the main thread today and the screen crashes. Ignoring such a click is the only sensible outcome, because there is no request to attach it to. The check has to live in the listener and not in answer, because answer must not index users with a bad position at all.

Some cases are deliberately left as they are. A row that is in flight still shows after a reload, because it is still pending on the server until the answer lands. Its taps are still ignored because the set is keyed by id. A reload that was already running before an answer succeeded can come back after the local removal and bring the answered row back for a moment. At that point its id is no longer in the set. That window is probably rare, since Volley usually completes requests in order, and the getlist() fired by the success corrects it right after. getlist itself, the parsing of records.records and the swipe handling are untouched.

The set is created in onCreate next to users, before the adapter is built, so no click can reach answer before it exists. It needs java.util.HashSet next to the existing ArrayList import. The helper is private, so nothing outside the class gains a new name. The id field, the "id" extra that FamilyActivity passes, and answer's signature stay as they are. The existing test only waits for the screen to show a requester's name, which this change does not affect.

A test should pin down several things. Two quick accept clicks on one row produce exactly one request. Accept followed by reject on one row produces only the accept. A successful answer removes the row before the reload response arrives. An error-true response and a network error both leave the row in place and let a later click send a new call. A click with position -1 or users.size() does nothing and does not crash.

Once more with the example: the admin taps accept on "17" once, and the call fails on the network. Today the log gets a line and the screen is unchanged and silent. After the change, Processingfailed appears, "17" is still listed, and the next tap on it sends accepthostrequest.php?id=17 again. If that call succeeds, "17" disappears at once and the reload follows.

@@ -3,7 +3,8 @@
  * getlist fetches the requests into users, a list the Pendingadapter shares by reference. The
  * swipe gesture and each successful answer call getlist again. The adapter reports every click
  * with the view that was tapped, and answer picks the accept or reject endpoint from that view's
- * id.
+ * id. Only one answer per request is on its way at a time, and an answered row leaves the list at
+ * once, before the reload confirms it.
  */
 package com.alvanex.bicoliveparty.Activities;
 
@@ -30,6 +31,7 @@
 import com.alvanex.bicoliveparty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,11 @@
      * Family id from the "id" extra. It is 0 when the extra is missing.
      */
     int id;
+    /**
+     * Ids of the requests whose accept or reject call is still waiting for the server. Clicks on a
+     * row whose id is here are ignored, so one request is never answered twice at once.
+     */
+    HashSet<String> answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,15 @@
         recyler = findViewById(R.id.recyler);
         swip = findViewById(R.id.swip);
         users = new ArrayList<>();
+        answering = new HashSet<>();
         pendingadapter = new Pendingadapter(this, users, new ItemClickListnere1() {
             @Override
             public void onPositionClicked(View v, int position) {
+                // A position outside the current list belongs to a row that is no longer there,
+                // so the click has no request to answer.
+                if (position < 0 || position >= users.size()) {
+                    return;
+                }
                 // Only a click on btnaccept accepts. A click from any other view in the row
                 // rejects.
                 answer(position, v.getId() == R.id.btnaccept);
@@ -137,18 +150,29 @@
 
     // Accepting or rejecting works on the request's row id; rejecting uses the path a member leaves by.
     public void answer(final int position, final boolean accept) {
-        // position is looked up in users as the list stands at the time of the click.
-        String url = Constants.getBaseURL() + (accept ? "Family/accepthostrequest.php?id=" + users.get(position).getId()
-                : "Family/rejecthostrequest.php?uid=" + getSharedPreferences("bico", MODE_PRIVATE).getString("uid", "") + "&id=" + users.get(position).getId());
+        // position is looked up in users as the list stands at the time of the click. From here on
+        // the request is followed by its id, because a reload can move or drop the row.
+        final String requestId = users.get(position).getId();
+        if (!answering.add(requestId)) {
+            // An accept or reject for this request is already on its way.
+            return;
+        }
+        String url = Constants.getBaseURL() + (accept ? "Family/accepthostrequest.php?id=" + requestId
+                : "Family/rejecthostrequest.php?uid=" + getSharedPreferences("bico", MODE_PRIVATE).getString("uid", "") + "&id=" + requestId);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the server says, this call is over. A row that is still listed may be
+                // answered again.
+                answering.remove(requestId);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (!object.getBoolean("error")) {
                         Toast.makeText(PendingRequestsActivity.this, getString(accept ? R.string.RequestAcceptedSuccessfully : R.string.RequestRejected), Toast.LENGTH_SHORT).show();
-                        // Reloading the whole list removes the answered request, rather than the
-                        // row being removed on the device.
+                        // The answered row leaves the list at once, so it cannot be clicked again
+                        // before the reload arrives. The reload then brings the list in line with
+                        // the server.
+                        removeRequest(requestId);
                         getlist();
                     } else {
                         Toast.makeText(PendingRequestsActivity.this, getString(R.string.Processingfailed), Toast.LENGTH_SHORT).show();
@@ -160,6 +184,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request stays listed and can be answered again, so the admin is told that
+                // this attempt did not go through.
+                answering.remove(requestId);
+                Toast.makeText(PendingRequestsActivity.this, getString(R.string.Processingfailed), Toast.LENGTH_SHORT).show();
                 if (error != null) {
                     Log.e("error", "" + error.getLocalizedMessage());
                 }
@@ -169,4 +197,20 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Drops an answered request from users, found by its id because the row may have moved since
+     * the click. Does nothing when a reload already took it out.
+     */
+    private void removeRequest(String requestId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (requestId.equals(users.get(i).getId())) {
+                users.remove(i);
+                // The whole list is redrawn, as getlist does, so every row reports its new
+                // position on the next click.
+                pendingadapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
